After a pair update, the broad-phase offers no count of how many distinct pairs it passed to the callback. The only pair total it keeps includes duplicates, so it overstates the result. Make the number of distinct pairs from the last update readable afterwards, leaving existing reporting unchanged.

At the end of an update, the first pairCount entries of pairKeys are sorted to expose duplicates. The reporting loop then calls callback.addPair once for each new key and skips its repeats. So pairCount measures how full the key buffer is, not how many pairs went out. Nothing keeps the second figure, and since pairCount is a public field with no comment, it is easy to mistake one for the other.

Take sorted keys 12884901895, 12884901895 and 12884901897, which are the pair 3 and 7 twice and the pair 3 and 9 once. Today the callback runs twice, yet pairCount reads 3, and that is the only total a caller can read. With the new count, pairCount still reads 3 and the distinct count reads 2. If no pair was gathered, the loop body never runs, so the distinct count has to be 0 and not a leftover from an earlier update. That is why I reset it just before the loop.

I don't want to lower pairCount to the distinct number. The loop uses it as its bound, and other code may rely on its present meaning. Counting inside the callback would work, but each client would have to repeat bookkeeping that this loop can do with one increment. A separate public field matches how pairCount and pairCapacity are already exposed. I also give pairCount a comment, so the difference between the two totals is stated where both are declared.

I increment after the callback returns. If a callback throws, the count then covers only the pairs that were fully handled, and a callback that reads the field sees the number completed before its own pair. The order of the pairs and the arguments passed stay as they are. A test should pin down an update with a duplicated pair, where the two totals differ, followed by an update without overlaps, where the distinct count returns to 0.

@@ -24,7 +24,17 @@
 
     public long[] pairKeys;
 
+    /**
+     * Number of entries in use in {@link #pairKeys}, duplicates included.
+     */
     public int pairCount;
+
+    /**
+     * Number of distinct pairs passed to the callback by the last
+     * {@link #updatePairs(PairCallback)}. While pairs are being reported, it covers those whose
+     * callback has already returned.
+     */
+    public int reportedPairCount;
 
     public int pairCapacity;
 
@@ -156,7 +166,8 @@
         // Sort the pair buffer to expose duplicates.
         Arrays.sort(this.pairKeys, 0, this.pairCount);
 
-        // Send the pairs back to the client.
+        // Send the pairs back to the client, counting each distinct pair once.
+        this.reportedPairCount = 0;
         int i = 0;
         while (i < this.pairCount) {
             long primaryPair = this.pairKeys[i];
@@ -167,6 +178,8 @@
             Object userDataA = this.tree.getUserData(pairIndexA);
             Object userDataB = this.tree.getUserData(pairIndexB);
             callback.addPair(userDataA, userDataB);
+            // Counted only once the callback returns, so a pair whose callback throws is left out.
+            ++this.reportedPairCount;
             ++i;
 
             // Skip any duplicate pairs.
